The two answers a reader can give in the exchange guide dialog, ignoring the suggestion or trying the new source, each spell out nearly the whole click report by themselves. The field names, the catalog address fallback and the page name are repeated, so a correction to one click can easily miss the other and leave the statistics inconsistent. Have the common part of the report described once for both clicks. What is sent must stay exactly as it is today, including which shelf item each click takes its bind source and catalog address from, and the differing button texts.

Both callbacks in this listener begin their real work the same way: they create a map, fill it with bind source, catalog address, book name, author, book id and window text, add a button text, and send it under the shelf page. The only differences are small ones, yet they sit in the middle of two long runs of nearly identical statements. Someone reading onSourceChanged has to compare it with onShelfItemChanged field by field to learn what is actually special about it.

The cause is simply that the report has no home of its own. Each handler owns a full copy, including the odd key spelling catelog_url and the rule that an empty address from quavaNex gives way to the shelf item's address. A change to that rule, or a new common field, has to be made twice, and nothing in the code would complain if only one copy is changed. The result would be two events about the same dialog that no longer line up.

The one subtle point is where the values come from. On the ignore path, bind source and the fallback address come from the shelfItem argument handed to the callback, while author and id come from this.shelfItem. On the try path there is no such argument, because the callback receives a CopyrightBookInfo and a CopyrightChapterInfo, so everything item-related comes from the held item. It is tempting to use the held item everywhere, but that would silently alter the ignore report whenever the two items differ.

So I give the shared builder one parameter, the item that supplies bind source and the fallback address. The ignore handler passes its argument and the try handler passes this.shelfItem. Author and id are always read from this.shelfItem inside the builder, as both copies do now. I call the parameter sourceItem rather than shelfItem, because a parameter that shadows the field is exactly what makes the present ignore path hard to read.

Take an ignore click with quavaNex null, an argument item whose bind source is "a" and catalog address is "catA", and a held item with "b" and "catB". Today catalogUrl starts as the empty string, the emptiness check replaces it, and the report carries bind_source "a" and catelog_url "catA", with author and id from the held item. With the builder called on the argument item, the same check runs on the same values and gives "a" and "catA" again.

With the same two items, a try click reports "b" and "catB" today, and still does when the builder receives this.shelfItem. If quavaNex is present and returns "catQ", both clicks report catelog_url "catQ" and neither item's address is consulted, before and after alike. If it returns an empty string, the fallback applies just as it does for a null quavaNex. I keep the TextUtils.isEmpty test as it stands, so a null address from quavaNex is covered too.

The button text stays in the handlers. The ignore click reports NovelSourceTips.getCancelButton() and the try click reports NovelSourceTips.getConfirmButton(), and the try click then adds banquan_book_id from the chosen copyright book. These are the things that tell the two reports apart, so they read best right where each answer is handled. Leaving them there also keeps the order of calls: the dialog's text is read first, then the button text, and only then is the event sent.

The sending step is duplicated as well, with Page_kknovel_shelf written twice in each call. I put that name in a constant and the call in a small method that takes the event name and the map. The event names exchange_guide_wnd_ignore_clk and exchange_guide_wnd_try_clk stay in the handlers, since each belongs to just one answer. All these strings, misspelt key included, probably feed reports outside the app, so I leave every one as it is.

I consider a single method that handles a whole click, with a flag for ignore or try, and decide against it. The two answers diverge sharply after reporting: ignore opens the item it was handed, while try goes on to mark and save the held item and then opens the copyright source. A flag would pull that difference into the reporting code. A builder and a sender leave each handler reading as a short sequence: collect, add what is specific, send, act.

The window text keeps being read from BookShelfActions.getGuideDialog() at the moment of the click. Reading it in the constructor would look neater, but the listener is created inside the setListener call on the guide dialog, and whether the source text is settled by then would still have to be checked. The dialog is still dereferenced without a check, so the existing remark about that dependency moves along with the read. The remark about which item supplies which field likewise belongs on the builder, reworded in terms of its parameter.

The instrumentation hook is unaffected. Each callback asks InstrumentAPI.support first, with keys "2" and "1", and returns if the hook takes over, so the shared code runs only when the callback's own logic runs. The new methods are private and need no keys. The constructor keeps its three parameters, which matters because BookShelfActions creates the listener with an item, a quavaNex and a book. The map remains a raw HashMap, matching what is passed to StatAgent.track now.

A test should use two distinct shelf items for the ignore callback, because with a single item it could not tell the right source from the wrong one. It should pin down the full set of keys and values for each answer, with quavaNex null, with an empty address and with a filled one. It should also check that banquan_book_id appears only for try, that the button text matches the answer, and that each click sends exactly one event under its own name. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to change nothing in the reports.

@@ -20,12 +20,17 @@
 import novel.copyright.CopyrightSourceCallback;
 import novel.copyright.NovelSourceTips;
 
+/**
+ * Handles the two answers to the exchange guide dialog: ignore the suggestion or try the new
+ * source. Both report the same common fields; each handler adds only what is specific to it.
+ */
 public class ExchangeGuideListener implements CopyrightSourceCallback {
     /**
      * When InstrumentAPI.support accepts this hook for a method's key, that method dispatches to
      * it and returns without running its own logic.
      */
     private static transient ISurgeon $surgeonFlag;
+    private static final String PAGE_SHELF = "Page_kknovel_shelf";
     final CopyrightBookInfo bookInfo;
     final QuavaNex quavaNex;
     final ShelfItem shelfItem;
@@ -36,6 +41,29 @@
         this.bookInfo = copyrightBookInfo;
     }
 
+    /**
+     * Builds the fields that both clicks report. Bind source and the catalog URL fallback come
+     * from sourceItem, while author and id always come from this.shelfItem.
+     */
+    private HashMap buildGuideParams(ShelfItem sourceItem) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("bind_source", sourceItem.getBindSource());
+        // The catalog URL falls back to the source item's when quavaNex is null or its URL is
+        // empty.
+        String catalogUrl = this.quavaNex != null ? this.quavaNex.getCatalogUrl() : "";
+        if (TextUtils.isEmpty(catalogUrl)) {
+            catalogUrl = sourceItem.getCatalogUrl();
+        }
+        hashMap.put("catelog_url", catalogUrl);
+        hashMap.put("book_name", this.bookInfo.bookName);
+        hashMap.put("author_name", this.shelfItem.getAuthor());
+        hashMap.put("book_id", this.shelfItem.getBookId());
+        // The window text is read at click time and getGuideDialog() is dereferenced with no
+        // check, so BookShelfActions must still return a guide dialog when the click arrives.
+        hashMap.put("wnd_text", BookShelfActions.getGuideDialog().getSourceText());
+        return hashMap;
+    }
+
     @Override // novel.copyright.CopyrightSourceCallback
     public void onShelfItemChanged(ShelfItem shelfItem) {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,27 +71,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, shelfItem});
             return;
         }
-        HashMap hashMap = new HashMap();
-        // Bind source and the catalog URL fallback come from the shelfItem argument, while author
-        // and id come from this.shelfItem.
-        hashMap.put("bind_source", shelfItem.getBindSource());
-        QuavaNex quavaNex = this.quavaNex;
-        // The catalog URL falls back to the shelf item's when quavaNex is null or its URL is
-        // empty.
-        String catalogUrl = quavaNex != null ? quavaNex.getCatalogUrl() : "";
-        if (TextUtils.isEmpty(catalogUrl)) {
-            catalogUrl = shelfItem.getCatalogUrl();
-        }
-        hashMap.put("catelog_url", catalogUrl);
-        hashMap.put("book_name", this.bookInfo.bookName);
-        hashMap.put("author_name", this.shelfItem.getAuthor());
-        hashMap.put("book_id", this.shelfItem.getBookId());
-        // The guide dialog's window text and the button texts it shows are read at click time.
-        hashMap.put("wnd_text", BookShelfActions.getGuideDialog().getSourceText());
-        // getGuideDialog() is dereferenced above with no check, so BookShelfActions must still
-        // return a guide dialog when the click arrives.
+        HashMap hashMap = buildGuideParams(shelfItem);
         hashMap.put("button_text", NovelSourceTips.getCancelButton());
-        StatAgent.track(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_guide_wnd_ignore_clk", StrUtil.stringOf("Page_kknovel_shelf"), ""), hashMap);
+        trackGuideClick("exchange_guide_wnd_ignore_clk", hashMap);
         // Nothing on the shelf item changes on this path, unlike the exchange window's
         // other-source choice, which can clear auto-switch.
         new ShelfReaderOpener().openShelfItem(shelfItem);
@@ -76,23 +86,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, copyrightBookInfo, copyrightChapterInfo});
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("bind_source", this.shelfItem.getBindSource());
-        QuavaNex quavaNex = this.quavaNex;
-        String catalogUrl = quavaNex != null ? quavaNex.getCatalogUrl() : "";
-        if (TextUtils.isEmpty(catalogUrl)) {
-            catalogUrl = this.shelfItem.getCatalogUrl();
-        }
-        hashMap.put("catelog_url", catalogUrl);
-        hashMap.put("book_name", this.bookInfo.bookName);
-        hashMap.put("author_name", this.shelfItem.getAuthor());
-        hashMap.put("book_id", this.shelfItem.getBookId());
-        hashMap.put("wnd_text", BookShelfActions.getGuideDialog().getSourceText());
+        HashMap hashMap = buildGuideParams(this.shelfItem);
         // The confirm label takes the place of the cancel label used by the ignore path, and
         // banquan_book_id is added too.
         hashMap.put("button_text", NovelSourceTips.getConfirmButton());
         hashMap.put("banquan_book_id", copyrightBookInfo.bookId);
-        StatAgent.track(StatEvent.ofWithArg("Page_kknovel_shelf", "exchange_guide_wnd_try_clk", StrUtil.stringOf("Page_kknovel_shelf"), ""), hashMap);
+        trackGuideClick("exchange_guide_wnd_try_clk", hashMap);
         ShelfItem shelfItem = this.shelfItem;
         // Unlike the exchange window, the flag is set and the item saved on every try, even when
         // auto-switch is already on.
@@ -108,4 +107,9 @@
         new AddShelfUseCase(builder).addItem(shelfItem);
         new ShelfReaderOpener().openCopyrightSource(copyrightBookInfo, copyrightChapterInfo);
     }
+
+    /** Sends one guide-dialog click under the shelf page. */
+    private void trackGuideClick(String eventName, HashMap hashMap) {
+        StatAgent.track(StatEvent.ofWithArg(PAGE_SHELF, eventName, StrUtil.stringOf(PAGE_SHELF), ""), hashMap);
+    }
 }
